When a rope is read at an offset or range outside its text, the failure surfaces deep inside a leaf. It carries only that leaf's local index and length, which say nothing about the offset the caller passed. A bad range can also push part of the text into the sink before it fails. Out-of-range reads should fail at once, with a message naming the caller's offset or range and the rope's full length.

Today `charAt` descends without any range check. The comment there says so openly and relies on the leaf array access to throw. The trouble is what that throw reports. Take a rope of length 10 made of two leaves of 5. `charAt(12)` goes right, subtracts 5 and reaches `chars[7]`, so the runtime reports index 7 out of bounds for length 5. `charAt(-1)` passes the `localIndex < leftLength` test, goes left and fails with index -1 against length 5. Neither message holds the 12 the caller asked for or the 10 the rope actually holds. With deeper trees the numbers drift further from the truth.

`visitChars` has the same gap, and a worse one. For the same rope, `visitChars(3, 12, sink)` first sends left `[3, 5)` into the sink and then calls the right leaf with `[0, 7)`. That leaf appends five more characters before `chars[5]` throws. The sink ends up with seven characters and the error talks about index 5 of length 5. A reversed range such as `(4, 2)` on a leaf does not throw at all. The loop simply runs zero times, so a caller bug passes silently.

I want both methods to check their arguments against `totalLength` before doing any work. They should throw an `IndexOutOfBoundsException` whose message states the caller's values, for example "Rope offset 12 out of bounds for length 10" or "Rope range [3, 12) out of bounds for length 10". I prefer checking at entry over catching the leaf exception and rethrowing it. By the time the leaf throws, the offset it reports has been reduced by the left length at every right turn along the path. Catching also cannot undo characters already appended. One caller-visible difference is that the thrown type becomes the general `IndexOutOfBoundsException` rather than the array-specific subclass. Anything catching the parent type still works. The `charAt` comment that describes the missing check becomes false, so I replace it with one that explains why the check sits at the top.

`visitChars` is recursive, so the check runs at every level. The recursion only ever passes sub-ranges clamped to the child's length (`Math.min(end, leftLength)`, `Math.max(0, start - leftLength)`), so the inner checks always pass. The cost is a few comparisons per node visited, with the recursion depth bounded by `height`. I place the check after the `start == end` early return. Empty ranges then stay a no-op wherever they sit, as they are today, and only calls whose start and end differ are affected. In `charAt`, an empty leaf now fails with length 0 instead of an array error.

A test should pin down several things: the exact messages for `charAt(-1)` and `charAt(totalLength)` on a two-leaf rope, and that `visitChars(3, 12, sink)` throws with nothing appended. It should also confirm that `visitChars(4, 2, sink)` now throws and that `visitChars(totalLength, totalLength, sink)` still returns quietly. The existing paths in `EditableRope` pass in-range offsets and should see no change.

@@ -39,11 +39,18 @@
     }
 
     /// Returns the character at a zero-based offset.
+    ///
+    /// @throws IndexOutOfBoundsException if the offset lies outside `[0, totalLength)`; the
+    ///     message names the offset as given and this rope's length.
     final char charAt(int index) {
+        // Checked once against the whole rope so the failure reports the caller's offset rather
+        // than the leaf-local offset left over after descending.
+        if (index < 0 || index >= totalLength) {
+            throw new IndexOutOfBoundsException(
+                    "Rope offset " + index + " out of bounds for length " + totalLength);
+        }
         Rope node = this;
         int localIndex = index;
-        // There is no range check here. An offset outside [0, totalLength) ends at the leaf array
-        // access, which throws.
         while (node.chars == null) {
             int leftLength = node.left.totalLength;
             if (localIndex < leftLength) {
@@ -62,9 +69,17 @@
     /// @param start inclusive start offset within this rope.
     /// @param end exclusive end offset within this rope.
     /// @param destination destination receiving the character range.
+    /// @throws IndexOutOfBoundsException if a non-empty range is reversed or leaves
+    ///     `[0, totalLength]`; nothing is sent to the destination in that case.
     final void visitChars(int start, int end, TextSink destination) {
         if (start == end) {
             return;
+        }
+        // Validated before any character is appended, so a bad range never leaves partial output
+        // in the destination. Recursive calls pass clamped sub-ranges and always pass this check.
+        if (start < 0 || end > totalLength || start > end) {
+            throw new IndexOutOfBoundsException("Rope range [" + start + ", " + end
+                    + ") out of bounds for length " + totalLength);
         }
         if (chars != null) {
             for (int i = start; i < end; i++) {
